An ErrorLogsModel carries its message and kind through a parcel at full length, however long they are. Either can hold a very large text, for example when a raw server response is passed as the group. Such a model can exceed the size Android allows for one transaction, so handing over the error report fails with an exception of its own and the report is lost.

A parceled model should stay at a safe size. Overlong message and kind text should arrive shortened, visibly marked as such, with its beginning and end kept. Normal-length text and the in-memory model must stay unchanged.

The model exists to be handed between components as a Parcelable, and writeToParcel passes message and kind straight to writeString. Nothing there looks at the length of either string. A parcel that crosses a component boundary goes through a Binder transaction, and the buffer for those transactions is about 1 MB, shared by everything the process has in flight. A single large string can therefore be enough to make the handover fail with a TransactionTooLargeException.

This is a realistic input and not only a theoretical one. BaseViewModel builds the model with `data?.error ?: raw` as the fourth argument, which is the group that this constructor stores in kind. The name raw suggests an unparsed response body, so when a server answers with a long HTML page or a dump, kind probably receives all of it. The message can grow in a similar way if a caller puts a stack trace into it. The failure then hits exactly the errors that are most worth reporting.

Parcel strings are stored as UTF-16, so each char costs two bytes. A kind of 600,000 chars takes about 1.2 MB in the present code, which is over the buffer before any other slot is counted. A much smaller text can also fail if other transactions are occupying the buffer at that moment. The limit therefore has to sit far below 1 MB and not just under it.

I choose 16 * 1024 chars per field, which is 16,384 chars or about 32 KB. With message and kind both full, the two together take about 64 KB. That leaves plenty of room for other traffic, and it is still far more text than someone normally reads in an error log. A shared budget for the two fields would let one of them run longer, but it would make the result of one field depend on the other for little gain.

The shortening belongs in writeToParcel and not in the constructors. The size limit is a property of the parcel, and a model that never crosses a component boundary has no reason to lose text. The properties are also declared with var, so a check at construction would miss a later assignment. Working on the value as it is written covers every way the field can be filled, and the object in memory keeps its full text.

Only message and kind need this treatment. The type is a short label such as "error", and the device fields and v are short descriptive values as well. Cutting any of those could change their meaning for whoever reads the log, whereas message and kind are free text in which a shortened version is still useful.

For the cut itself, keeping only the beginning would be the simplest choice, but a stack trace often has its root cause near the end. I therefore keep the last 4,096 chars, a quarter of the limit, and give the rest to the beginning. Between the two goes a marker with the original length, so a reader of the log knows that text is absent and how large it was. A silent cut could look like a truncated server response and send someone after the wrong problem.

The marker has to count towards the limit. Otherwise a shortened text would be slightly too long, and a second trip through a parcel would shorten it again and nest one marker in another. I subtract the marker's length from the beginning part, so the result never exceeds 16,384 chars and passes through a later parcel untouched.

With the 600,000-char kind, the marker is 44 chars long, counting its two line breaks. The beginning is then 16,384 minus 4,096 minus 44, which is 12,244 chars, and the tail starts at index 595,904. The result is 16,384 chars, or about 32 KB instead of 1.2 MB. A kind of "Bad Request" is under the limit and is returned as the same string, so its parcel slot is identical to the one written today. Null is also returned as null.

There are two edge cases at the cut points. If the last kept char of the beginning is a high surrogate, its partner would be dropped, and if the tail begins with a low surrogate, the same happens on the other side. In both cases I give up that one char as well, so that no half of a pair is left next to the marker. The result can then be one or two chars under the limit, which does no harm.

The parcel layout does not change, because each field is still one string in the same slot and createFromParcel needs no new logic. What a caller can notice is that a model with an overlong message or kind no longer equals the one read back from its parcel. If the receiving side passes that copy on to sendError, the server gets the shortened text too, which is still better than getting no report. The header comment says that strings are written directly, so it has to mention the exception for these two fields, and the comment on reading should say that the text is not restored.

A test should write a model to a parcel, reset the position and read it back. It should pin down that 16,384 chars arrive unchanged, and that 16,385 chars arrive as exactly 16,384 with the marker, the original beginning and the original last 4,096 chars. It should also check that a second round trip changes nothing, that a surrogate pair across either cut leaves no lone half, and that the source model still holds its full text. Setting both fields long in one case, with a value in code after them, would confirm that the later slots are still read correctly.

@@ -2,8 +2,9 @@
  * Describes one error or timing log entry with device details, and is carried between components
  * as a Parcelable. Its secondary constructors fix user_id at -1, device_type at "Android" and
  * device_info at Build.MODEL. writeToParcel writes each nullable number or Boolean as a 0/1
- * presence int followed by the value, and writes strings directly. Creator.createFromParcel reads
- * the same eleven slots in the same order.
+ * presence int followed by the value. It writes strings directly, except that message and kind are
+ * shortened first when they are too long to travel safely in a parcel. Creator.createFromParcel
+ * reads the same eleven slots in the same order.
  */
 package com.sollanor.chasto.api.models
 
@@ -26,6 +27,8 @@
 ) : Parcelable {
     /**
      * The group argument is stored in kind, while is_dev and transaction_duration stay null.
+     * The group may be a very long text. The model keeps it in full, and only the copy written to
+     * a parcel is shortened.
      */
     constructor(
         type: String,
@@ -57,10 +60,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A parcel that crosses a component boundary has to fit into the Binder transaction buffer.
+     * The free texts message and kind have no natural limit, so they are written through
+     * shortenForParcel. The properties of this object are not modified.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(type)
-            writeString(message)
+            writeString(shortenForParcel(message))
             if (transaction_duration == null) writeInt(0)
             else {
                 writeInt(1)
@@ -81,7 +89,8 @@
                 // true is written as 1, 1 and false as 1, 0.
                 writeInt(if (is_dev!!) 1 else 0)
             }
-            writeString(kind)
+            // kind can hold a whole server response, so it needs the same limit as message.
+            writeString(shortenForParcel(kind))
             if (code == null) writeInt(0)
             else {
                 writeInt(1)
@@ -92,9 +101,37 @@
     }
 
     companion object {
+        // Parcel strings are UTF-16, so a field of this length takes about 32 KB. The transaction
+        // buffer is about 1 MB and is shared by all transactions of the process, so the limit
+        // stays far below it.
+        private const val MAX_PARCELED_TEXT_LENGTH = 16 * 1024
+
+        // Part of the limit that is reserved for the end of the text, where a stack trace often
+        // names its root cause.
+        private const val PARCELED_TAIL_LENGTH = MAX_PARCELED_TEXT_LENGTH / 4
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorLogsModel> = Creator()
+
+        /**
+         * Returns text unchanged if it fits into MAX_PARCELED_TEXT_LENGTH. Otherwise the middle is
+         * replaced by a marker that states the original length. The marker counts towards the
+         * limit, so a shortened text is not shortened again when it is parceled a second time.
+         */
+        private fun shortenForParcel(text: String?): String? {
+            if (text == null || text.length <= MAX_PARCELED_TEXT_LENGTH) return text
+
+            val marker = "\n... [shortened from ${text.length} characters] ...\n"
+            var headEnd = MAX_PARCELED_TEXT_LENGTH - PARCELED_TAIL_LENGTH - marker.length
+            var tailStart = text.length - PARCELED_TAIL_LENGTH
+
+            // Neither cut may leave one half of a surrogate pair next to the marker.
+            if (text[headEnd - 1].isHighSurrogate()) headEnd--
+            if (text[tailStart].isLowSurrogate()) tailStart++
+
+            return text.substring(0, headEnd) + marker + text.substring(tailStart)
+        }
     }
 
     class Creator : Parcelable.Creator<ErrorLogsModel> {
@@ -102,6 +139,9 @@
          * Arguments are evaluated left to right, so each presence int is read just before its
          * value. The code slot tests != 0 rather than == 0 but takes the same branches as the
          * other slots.
+         *
+         * A message or kind that was shortened for the parcel is returned in its shortened form,
+         * including the marker. The omitted text cannot be restored here.
          */
         override fun createFromParcel(parcel: Parcel): ErrorLogsModel =
             ErrorLogsModel(
